The web page screen keeps every link the user taps inside its WebView, but both the title bar's back arrow and the device back key close the whole screen. After following a link from an advert or the project introduction, one press throws the user out instead of returning to the previous page. Rotating the device is just as bad: the screen reloads its first page, and for the coupon flow chart it asks the server again. Back should step through the pages visited inside the screen, and recreation should keep them.

Today `initView` wires the left title-bar icon straight to `finish()`. A few lines later it installs a plain `WebViewClient`, and the comment there says this makes links open inside this WebView rather than in a browser. The client therefore builds up a real back/forward history: a user can move from an advert page to a second and third page, all inside this activity. Neither way out knows about that history. The arrow calls `finish()`. The hardware back key is not overridden anywhere in the class, so it probably falls through to the default activity behaviour, which also finishes. The in-page navigation the client makes possible has no way back.

The second half of the same gap is recreation. `onCreate` calls `initView()`, which reads the intent and loads the starting page every time the activity is created. After a configuration change the history the user built is lost and the first page appears again. For `ClickNumber.FLOW_CHART` it is worse, because `loadFlowDetail()` fires `TRequest.couponFlowDetail` again, and the WebView stays blank until that reply arrives. Both problems have the same cause: the screen treats the WebView as a single fixed page rather than a small browser with its own history.

For back handling I want one small private method that both exits share in spirit: if `webview.canGoBack()` it calls `webview.goBack()`, otherwise it calls `finish()`. The arrow's `onClick` calls this method instead of `finish()`. For the hardware key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and the WebView can go back, it steps back and returns true. In every other case it defers to `super.onKeyDown`. I prefer that over `onBackPressed`, because returning to `super` keeps whatever `BaseActivity` or the platform does on the first page unchanged. BaseActivity probably does not intercept the back key itself, but deferring to super is safe either way. This needs a new import, `android.view.KeyEvent`.

I considered opening links in an external browser instead, by replacing the client, so that the question of history never arises. The existing comment states plainly that staying inside the WebView is intended, so I keep that and make back respect it.

For recreation I use the WebView's own `saveState` and `restoreState`. In a new `onSaveInstanceState` I call `super` and then `webview.saveState(outState)`. `initView` gains the `savedInstanceState` parameter from `onCreate`. After JavaScript and the client are set up, and before the `switch` on `"flag"`, it tries `webview.restoreState(savedInstanceState)`. If that returns a non-null back/forward list, the method returns early, so neither the fixed `Url` constants, nor the `"url"` or `"id"` extras, nor the flow-chart request are used again. The settings and client must still be applied before restoring, which is why the check sits after them. The title has already been set from the `"title"` extra by then, so it still shows.

The alternative is to store the current URL in the bundle myself and reload it. That keeps only one page, not the history, so back would again close the screen after a rotation. The WebView's own state keeps both, so that is the better fit.

There are edge cases. On a first creation `savedInstanceState` is null and the guard is skipped, so every flag behaves exactly as now. If the activity is recreated before the flow-chart reply arrived, the WebView has no history yet. `saveState` then probably writes nothing useful and `restoreState` returns null, so the code falls through and repeats the request. That is what should happen, because there is nothing to restore. The same holds for the case where neither `"id"` nor `"url"` was given and the WebView stayed blank. Nothing was loaded, nothing is restored, and the default branch again leaves it blank.

A fresh WebView that has had only one `loadUrl` has a single history entry, so `canGoBack()` is false and the first press closes the screen just as it does today. The new behaviour only appears after the user has actually moved to another page. This matters for `HouseResouseDetailActiviey` and `HouseTypeActivity`, which open this screen through `gotoActivity` with a bundle. They pass the same extras as before, get the same first page, and a user who just looks and presses back leaves exactly as before.

Take an advert opened with `flag` equal to `ClickNumber.INDEX_ADVER`, from which the user taps through to a second page. Today the first press of the arrow or the back key closes the activity. With the change, the first press shows the advert again, and the second press closes the screen. Now take the project introduction opened with `"id"` of 12, so the WebView loads `Url.PROJECT_INTRO_URL` followed by "12", and say the user rotates the device after following one link. Today `onCreate` runs `initView()` again and the introduction page for 12 reloads. With the change the linked page stays on screen, and back still leads to the introduction.

The comments have to follow the code. The header comment says the page is picked from the flag and the extras, and that JavaScript and the client are set before any page loads. That stays true, but it should also say that back walks the in-page history and that a recreated screen restores its pages instead of picking again. The class Javadoc and the comment beside `setWebViewClient` get a matching sentence. The new method gets a short Javadoc in the file's mixed style.

A test should pin down three things. With a single loaded page, both the arrow and the back key finish the activity. After loading a second page, one press returns to the first page and keeps the activity open. After recreation with a saved bundle, the restored page is shown and the starting URL or flow-chart request is not used. It should also check that a recreation with an empty history still loads the page the flag or extras ask for.

Nothing that a server or stored data relies on changes: the request, the parsing of `data[0].img` and the toast texts stay the same.

@@ -3,12 +3,15 @@
  * Url constant, the advert's "url" extra, or the flow-chart image, which is loaded after a request
  * returns. With no matching flag, an "id" extra builds the project introduction address, a "url"
  * extra is loaded as given, and with neither the WebView stays blank. JavaScript and the
- * WebViewClient are set before any page loads.
+ * WebViewClient are set before any page loads. Back (title bar or key) steps through the pages
+ * opened inside the WebView before closing, and a recreated screen restores those pages instead of
+ * picking the page again.
  */
 package com.seltato.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +29,7 @@
 
 /**
  * 网页界面: the title comes from "title", the page from "flag" (ClickNumber), or without a flag
- * from "id" (project introduction) or "url".
+ * from "id" (project introduction) or "url". Back returns through the visited pages first.
  */
 public class ProjectWebActivity extends BaseActivity {
 
@@ -37,15 +40,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_project_web);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages and their back history when the activity is recreated.
+		webview.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key returns to the previous page inside the WebView while there is one.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		initTitleBar();
 		iv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		Intent intent = getIntent();
@@ -54,8 +74,14 @@
 			tv_title.setText(intent.getStringExtra("title"));
 		}
 		webview.getSettings().setJavaScriptEnabled(true);
-		// Links open inside this WebView rather than in a browser.
+		// Links open inside this WebView rather than in a browser; back walks through them.
 		webview.setWebViewClient(new WebViewClient());
+
+		// After a recreation the saved pages come back instead of the first page loading again.
+		// With no saved history (nothing loaded yet) the page is picked below as usual.
+		if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+			return;
+		}
 
 		// A missing flag is read as 0.
 		switch (intent.getIntExtra("flag", 0)) {
@@ -90,6 +116,18 @@
 	}
 
 	/**
+	 * 返回: steps back through the pages opened inside the WebView, and closes the screen only
+	 * from the first one.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * 优惠券流程: the server answers the flow chart in data[0].img, which the WebView shows.
 	 */
 	private void loadFlowDetail() {
